The dragged-item card always animates to a built-in elevation of 4 while dragging and rests at 0 otherwise. Screens that use a raised resting card, or want a more pronounced lift while dragging, cannot get that without copying the whole content lambda. The resting and dragging elevations should be chosen by whoever builds the item content. Existing call sites must keep today's 0 and 4 behaviour unchanged. Negative elevations make no sense for a card and should be rejected when the item is built.

Today, when the skip test fails and the card is built, invoke asks s.h_2.a for an animated value whose target is chosen by `isDragging ? 4 : 0`. It then reads field o of the result as a float and uses it as the card's default elevation. The two targets are literals inside invoke. The class has no way to receive them, so every draggable item in the program gets the same lift. The gap is in the file's own job: it decides how a dragged card looks, but the caller has no say in the one value that expresses dragging.

The natural fix is to carry the two targets on the instance, the same way content, itemScope, index and item already travel. I will add two public final int fields, restingElevation and draggingElevation, and a six-argument constructor that sets them. The existing four-argument constructor delegates to it with 0 and 4, so every current `new DraggableItemLambda(content, itemScope, index, item)` behaves exactly as before. I keep the values as ints because the literals passed today are ints. Whatever parameter type s.h_2.a declares already accepts an int there, either directly or by widening, so a field of the same type goes through the same way.

I could instead make the fixed V.g_2 values for pressed or dragged states configurable, or pass a whole Q.G_2 in. That would widen the change well beyond what the animation does. It would also make callers build elevation objects by hand. The animated default elevation is the only value that tracks the dragging flag, so it is the only one that needs to vary. The other five states keep their fixed V.g_2 values.

While I am in that block, the defaultElevation line needs attention. It picks between V.g_2.a and the animated value with `(0x3e & 1) != 0`. That condition is a constant 0 test, and the comment above it admits the branch is never taken. Once the comment describes the new targets it should not keep explaining a dead branch, so I assign animatedElevation directly. The value is identical, since 0x3e & 1 is 0, and the surrounding comment becomes simpler and true. The header comment also says the elevation merely follows the dragging flag. I will reword it to say the elevation animates between the two values chosen at construction, 0 and 4 by default.

For edge cases, a negative elevation is meaningless for a card. The six-argument constructor throws IllegalArgumentException naming both values when either is below zero. That check runs at construction, outside composition, so a bad value shows up where the item is built rather than deep inside a recomposition. Equal values are allowed, because a caller may want a card that does not lift at all. A resting value above the dragging value is also allowed, since sinking a card while dragging is a legitimate style choice. The skip logic only folds the dragging flag into the changed bits. The new fields are fixed per instance, just like content and index, so that test probably needs no change.

Some examples. With the four-argument constructor and isDragging true, the target is 4 today and 4 afterwards. With isDragging false it is 0 in both cases. With `new DraggableItemLambda(content, scope, 2, item, 2, 8)`, there is no way to express this today. Afterwards the target is 8 while dragging and 2 at rest. With resting -1 and dragging 4, construction throws with the message "Elevations must not be negative: resting=-1, dragging=4".

A test should pin down a few things. The four-argument constructor should leave restingElevation at 0 and draggingElevation at 4. The six-argument constructor should store both values as given. Either value below zero should raise IllegalArgumentException, while zero and equal values should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Content for a draggable list item. Given the item's scope, whether it is being dragged, a
- * Composer and changed flags, it either skips or builds a card whose elevation follows the
- * dragging flag. The card's own content is a CardItemLambda carrying the same content lambda, item
- * scope, index and item.
+ * Composer and changed flags, it either skips or builds a card whose elevation animates between a
+ * resting value and a dragging value chosen at construction (0 and 4 unless given). The card's own
+ * content is a CardItemLambda carrying the same content lambda, item scope, index and item.
  */
 package app.ui;
 
@@ -17,8 +17,19 @@
     public final androidx.compose.foundation.lazy.a_2 itemScope;
     public final int index;
     public final Object item;
+    public final int restingElevation;
+    public final int draggingElevation;
 
     public DraggableItemLambda(ComposableLambda content, androidx.compose.foundation.lazy.a_2 itemScope, int index, Object item) {
+        this(content, itemScope, index, item, 0, 4);
+    }
+
+    public DraggableItemLambda(ComposableLambda content, androidx.compose.foundation.lazy.a_2 itemScope, int index, Object item, int restingElevation, int draggingElevation) {
+        if (restingElevation < 0 || draggingElevation < 0) {
+            throw new IllegalArgumentException("Elevations must not be negative: resting=" + restingElevation + ", dragging=" + draggingElevation);
+        }
+        this.restingElevation = restingElevation;
+        this.draggingElevation = draggingElevation;
         this.content = content;
         this.itemScope = itemScope;
         this.index = index;
@@ -38,12 +49,13 @@
         // is true, else 16. Work is skipped only when the value masked with 145 is exactly 144 and
         // composer.getSkipping() is true.
         if ((((intValue & 48) == 0 ? (composer.h(isDragging) ? 32 : 16) | intValue : intValue) & 145) != 144 || !composer.getSkipping()) {
-            // Elevation animates up while the item is being dragged
-            float animatedElevation = ((f1.f_2) s.h_2.a(isDragging ? 4 : 0, null, composer, 384, 10).getValue()).o;
-            // The animated value above targets 4 while dragging and 0 otherwise, and its field o
-            // is read as a float. 0x3e & 1 evaluates to 0, so defaultElevation always takes that
-            // value, while the other five states use fixed V.g_2 values.
-            float defaultElevation = (0x3e & 1) != 0 ? V.g_2.a : animatedElevation;
+            // Elevation animates from the resting value to the dragging value while the item is
+            // being dragged
+            float animatedElevation = ((f1.f_2) s.h_2.a(isDragging ? this.draggingElevation : this.restingElevation, null, composer, 384, 10).getValue()).o;
+            // The animated value above targets draggingElevation while dragging and
+            // restingElevation otherwise, and its field o is read as a float. defaultElevation
+            // takes that value, while the other five states use fixed V.g_2 values.
+            float defaultElevation = animatedElevation;
             float pressedElevation = V.g_2.i;
             float focusedElevation = V.g_2.g;
             float hoveredElevation = V.g_2.h;
